The pay-at-end dialog does not slide in properly. On entry, the main holder moves downwards away from its resting place and then jumps back. If the slide starts before the first layout, the holder does not move at all. A hide that arrives during the entry makes the holder jump to its resting place before it leaves.

The holder should come in from above and settle where it rests, even when the slide is requested before layout. A hide should carry on from wherever the holder is, and take proportionally less time. Both hide routes must keep behaving alike.

The problem sits in slide, which computes one value, yTo, and always builds TranslateAnimation(0f, 0f, 0f, yTo). The starting offset is therefore 0 in both directions, which means the layout position. For up = true this is right: the holder starts at rest and leaves upwards by its own height. For up = false it is wrong, because the holder starts at rest, travels down by its height, and then snaps back, since fill-after is not set.

A holder 400 px high shows this clearly. Under the present lines, slide(up = false) moves it from 0 to +400 over 350 ms and then it reappears at 0. What I want is a start at -400 and an end at 0. The exit already tells me that 0 is the visible resting place, because it begins there and ends with hideDialog, so the entry should be the exit in reverse.

The second cause is the height. slide reads binding.mainHolder.height at the moment of the call, and that is 0 until the view has been laid out. With height 0, yTo is 0, so nothing moves, although the action still fires after 350 ms. The entry is probably requested soon after the view is created, so this may well be the usual case and not a rare one. Correcting the direction alone would then change nothing on screen, so the entry has to wait for layout.

For the wait I use an OnLayoutChangeListener that removes itself on its first call. It runs during the layout pass, before the holder is drawn, so I can set translationY to minus the height without a frame in which the holder sits at rest. Posting a Runnable would also see a real height, but it leaves room for such a frame. When the holder is already laid out and no layout is requested, the entry starts at once. Setting visibility to VISIBLE on a view that was GONE requests a layout, so the same check covers that case too.

The third weakness is interruption. A TranslateAnimation affects only drawing and leaves no position on the view that a later slide can read. A hide that arrives halfway through the entry therefore starts again from 0, which the user sees as a jump. I could keep TranslateAnimation and track the offset by hand, but that duplicates what View already offers. Animating translationY through animate() stores the position on the view, and a new slide simply continues from there.

Suppose the 400 px holder is at translationY -300 when a hide arrives. The present exit would draw it at 0 and then take 350 ms to reach -400. The new exit goes from -300 to -400, a distance of 100, and the duration is scaled to 350 * 100 / 400, which truncates to 87 ms. A hide from rest still covers 400 px in 350 ms. With height 0 the ratio has no meaning, so I keep the full 350 ms there, and the action fires after the same delay as today.

The newest slide has to win in every state. Before it starts any new motion, slide cancels the running property animation, and withEndAction does not run its action after a cancel, so an interrupted entry cannot finish its own work while the dialog is leaving. An entry that is still waiting for layout needs the same treatment, so I keep its listener in a field and remove it. Otherwise a hide requested before the first layout would be followed by a late entry that cancels the hide, and the dialog would stay open.

The exit deliberately does not wait for layout. A hide must always reach hideDialog, even if the holder is never measured, whereas an entry that waits for a layout loses nothing while there is nothing to show. Asking for a hide twice is also safe: the second call cancels the first and covers only the remaining distance, so hideDialog runs once.

The hide sequence itself exists twice, once in the onHideLiveData observer and once in onHideRequested, with the same three steps: clear the dialogRoot listener, slide up, then call hideDialog and set the holder to GONE. Since hide is one of the two things I am reworking, I move the sequence into one private function that both call. DialogObserver calls onHideRequested statically with a fragment and a Unit, so its name, parameters and @JvmStatic stay as they are. The order inside the sequence also stays: hideDialog first, then GONE.

The guard at the end of the animation needs some care. Today it returns when _binding is null. A property animation on a view that has left the screen can still run to its end, so a null check alone could let an old slide act on a newly created view. I compare _binding?.mainHolder with the holder that the slide was started on, which covers both the destroyed view and the replaced one.

Two effects of the switch are worth knowing. The default interpolator of both mechanisms accelerates and then decelerates, so the feel of the motion does not change. Property animations also follow the system animator duration scale, so a user who has turned animations off gets the final position and the action immediately. slide is public and keeps its signature, but anyone who calls it with up = false sees the corrected direction. It still has to be checked in the layout that one holder height is enough to clear the visible area, although the exit already relies on the same distance.

Tests should pin down the positions and the number of actions. With a laid-out 400 px holder, an entry should start at translationY -400 and end at 0, and its action should run once. An entry requested before layout should start only after layout, from minus the measured height. A hide during the entry should never move the holder back towards 0, should drop the entry action, and should call hideDialog once. A hide before the first layout should still close the dialog, and both hide routes should pass the same checks.

@@ -11,13 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.databinding.FragmentPayAtEndDialogBinding
-import com.ralvirex.premiumapp3.utils.AnimationListener
 import com.ralvirex.premiumapp3.viewmodels.dialogs.PayAtEndDialogViewModel
 import java.io.Serializable
+import kotlin.math.abs
 
 class PayAtEndDialogFragment : CustomDialogFragment<FragmentPayAtEndDialogBinding>(){
 
@@ -30,18 +28,16 @@
     companion object {
         const val FRAGMENT_TAG = "PayAtEndDialogFragment"
 
+        // Time for a slide over the full holder height; shorter slides take proportionally less.
+        private const val SLIDE_DURATION_MS = 350L
+
         @JvmStatic fun onTopPaddingChanged(value: Any?, callback: (Any?) -> Unit) = callback(value)
         /**
          * This runs the same steps as the onHideLiveData observer on the given fragment, so it
          * needs that fragment's view to exist.
          */
-        @JvmStatic fun onHideRequested(fragment: PayAtEndDialogFragment, unit: Unit?) = with(fragment) {
-            binding.dialogRoot.setOnClickListener(null)
-            slide(up = true) {
-                hideDialog()
-                binding.mainHolder.visibility = View.GONE
-            }
-        }
+        @JvmStatic fun onHideRequested(fragment: PayAtEndDialogFragment, unit: Unit?) =
+            fragment.slideOutAndHide()
     }
 
     override val fragmentTag = FRAGMENT_TAG
@@ -58,15 +54,7 @@
             }
 
             onHideLiveData.observe(viewLifecycleOwner) {
-                // Clearing the listener before sliding out keeps background taps from firing a
-                // second hide.
-                binding.dialogRoot.setOnClickListener(null)
-
-                slide(up = true) {
-                    //  Hide this dialog
-                    hideDialog()
-                    binding.mainHolder.visibility = View.GONE
-                }
+                slideOutAndHide()
             }
         }
     }
@@ -102,28 +90,74 @@
         return true
     }
 
+    // Set while an entry slide waits for the holder to be laid out.
+    private var pendingEntry: View.OnLayoutChangeListener? = null
+
+    private fun slideOutAndHide() {
+        // Clearing the listener before sliding out keeps background taps from firing a second
+        // hide.
+        binding.dialogRoot.setOnClickListener(null)
+
+        slide(up = true) {
+            hideDialog()
+            binding.mainHolder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Example: with a 400 px holder, down goes from -400 to 0 and up goes from the current offset
+     * to -400. A new slide replaces an unfinished one, whose action is then never run.
+     */
     fun slide(up: Boolean, action: () -> Unit) {
-        binding.mainHolder.visibility = View.VISIBLE
+        val holder = binding.mainHolder
+        holder.visibility = View.VISIBLE
 
-        // Example: with a 400 px holder, up translates 0 to -400 and down translates 0 to +400. At
-        // height 0 there is no motion, but action still fires after 350 ms.
-        val yTo: Float = if (up) -binding.mainHolder.height.toFloat() else binding.mainHolder.height.toFloat()
+        holder.animate().cancel()
+        pendingEntry?.let { holder.removeOnLayoutChangeListener(it) }
+        pendingEntry = null
 
-        val animation = TranslateAnimation(0f, 0f, 0f, yTo).apply {
-            duration = 350L
+        if (up) {
+            // Leaving never waits for layout, so a hide always reaches its action.
+            animateHolder(holder, -holder.height.toFloat(), action)
+        } else if (holder.isLaidOut && !holder.isLayoutRequested) {
+            enterFromAbove(holder, action)
+        } else {
+            // The height is only known after layout, which still comes before the first draw.
+            val entry = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    pendingEntry = null
+                    enterFromAbove(view, action)
+                }
+            }
+            pendingEntry = entry
+            holder.addOnLayoutChangeListener(entry)
+        }
+    }
 
-            setAnimationListener(object : AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // The view may already be destroyed when the animation ends
-                    if (_binding == null) return
-                    action()
-                }
-            })
-        }
+    private fun enterFromAbove(holder: View, action: () -> Unit) {
+        holder.translationY = -holder.height.toFloat()
+        animateHolder(holder, 0f, action)
+    }
 
-        // Without fill-after, the holder snaps back to its layout position when the translation
-        // ends.
-        binding.mainHolder.startAnimation(animation)
+    private fun animateHolder(holder: View, yTo: Float, action: () -> Unit) {
+        val distance = abs(yTo - holder.translationY)
+        // At height 0 there is no motion, but action still fires after the full duration.
+        val time = if (holder.height == 0) SLIDE_DURATION_MS
+            else (SLIDE_DURATION_MS * distance / holder.height).toLong()
+
+        holder.animate()
+            .translationY(yTo)
+            .setDuration(time)
+            .withEndAction {
+                // The view may already be destroyed or replaced when the slide ends
+                if (_binding?.mainHolder !== holder) return@withEndAction
+                action()
+            }
+            .start()
     }
 
 
